When the encoder compares two states, `dominates` charges a flat 10-bit penalty for open binary runs, and only in some cases. That figure does not match what the runs go on to cost. A state with a long open run can be discarded in favour of one that ends up longer, so the encoded bits can be longer than necessary. In other cases a hopeless state is kept. Make the comparison reflect the worst that the rest of a run can really cost. Per-byte costs and the 2078-byte split must stay as they are.

`dominates` answers one question: can this state replace the other without any loss, whatever text follows? For that to hold, this state must be no more expensive now and must also stay no more expensive after any continuation. The present code adds the latch cost to `bitCount`, then a penalty of either 10 or 0, and compares the sum with the other state's `bitCount`.

The penalty stands in for costs that lie ahead in a binary run. `addChar` shows what those costs are. The 1st and 32nd bytes cost 18 bits, the 63rd costs 9 and every other byte costs 8. Taking away the 8 bits of the byte itself leaves overhead of 10, 10 and 1, so a run has paid 10 bits of overhead from byte 1, 20 from byte 32 and 21 from byte 63. Two states at different points on that schedule have different amounts still to pay.

A flat 10 cannot express this. Say this state has 100 bits and no open run, while the other has 110 bits and 40 bytes open, in the same mode with no latch cost. Today the penalty is 10, 110 is not more than 110, and the other state loses. If 63 more bytes follow, this state pays 504 bits plus 21 of overhead and reaches 625. The other pays 504 plus the single extra bit at its 63rd byte and reaches 615. The discarded state is 10 bits better.

The case where both runs are open and this one is shorter is worse, because the penalty is then 0. With 5 bytes open here, 40 in the other and 100 bits on each side, today's answer is true. After 58 more bytes this run reaches its 63rd byte and has paid 11 bits of overhead on the way, against 1 for the other. That gives 575 bits against 565.

It also errs the other way. With 35 bytes open here at 100 bits and 5 open in the other at 105, the penalty is 10 and the answer is false. Yet this run has already paid for its second block and the other has not. By the time this run meets its 63rd byte, the other is at 33 and has paid 10 more. This state never falls behind, so keeping the other is wasted work.

This matters because the encoder drops a new state when an old one dominates it, and a dropped state never comes back. The final choice goes by `getBitCount`, so a wrong true in the middle of the search can surface as a longer result at the end. A wrong false costs only time, but the number of live states probably drives the encoder's running time, so I want both directions right.

The fix is to compute the penalty as the largest amount by which this run's future overhead can exceed the other's over any number of further bytes. I could simply raise the constant to 21, the full overhead of a run. That would still leave the second example with a penalty of 0, and it would keep many more states and make the third example worse. Another special case or two in the existing condition would be just as hard to justify as the 10. The schedule is already fixed by `addChar`, so deriving the number from it is the honest route.

To do that I want the schedule written down once. The overhead becomes a small pair of tables, positions 1, 32 and 63 with totals 10, 20 and 21, and a helper returns the overhead of a run of any length. `addChar` then charges 8 bits plus the difference between the overhead at the new length and at the old one. At a charCount of 0 or 31 that is still 18, at 62 it is 9, and elsewhere it is 8, so the cost of each byte does not move. If the two places kept separate numbers, they could drift apart again.

I don't need to try every possible continuation. This state's overhead rises only when its run arrives at one of the three positions. Between those points the gap stays level or shrinks, because only the other side can pay. So it is enough to look at those three arrivals and take the largest gap, starting from 0 for the case where the run stops right here.

The 2078-byte limit needs care. `addChar` closes a run at that length, so the next byte starts over and pays the first overhead again. Cumulative overhead therefore repeats with that period, 21 bits per full run, and one cycle of arrivals covers every later one. Positions already passed are taken in the following cycle through a remainder. Since an open run is always shorter than 2078, adding the limit before taking the remainder keeps the operand positive. This does make a difference: with 40 bytes open here and 5 in the other, the wraparound still yields a penalty of 10.

When the other state has no open run, the penalty stays 0. `endBinaryShift` leaves `bitCount` unchanged, so this state can close its run for free, pay the latch already included in the sum, and follow the other step for step. I also return false early when the latch-adjusted bits already exceed the other's, since the penalty is never negative. Both shortcuts spare the common comparisons any extra arithmetic.

With the new rule the first example gets a penalty of 20, and 120 against 110 keeps the longer run alive. The second gets 10, and 110 against 100 keeps it too. The third gets 0, and 100 against 105 lets the weaker state go. Two equal open runs still get 0, and 10 bytes against 5 still gets 10, because this run can hit its 32nd byte while the other is only at 27.

What callers can notice is that some texts may now encode to a different, shorter bit sequence, and that the set of surviving states differs during the search. The signatures stay put, and so does the bit accounting in `addChar`. The comment inside `dominates` describes the flat penalty, so it has to be rewritten, and the class comment should say that an open run carries cost still to come.

A test should pin the three examples directly. A stronger one takes pairs of run lengths from 0 to about 100, steps both states through `addChar` for several thousand bytes, records the largest gap that opens up, and checks that `dominates` flips exactly at that gap when the other run is open. It should also check the total `bitCount` after 1, 31, 32, 62, 63, 2078 and 2079 bytes, so the shared schedule cannot quietly change what a run costs.

@@ -3,7 +3,8 @@
  * its bit total, and the length of any open binary run (charCount). Each transition returns a new
  * state, so states built from one parent share its node chain. A run grows through addChar until
  * endBinaryShift records it as a node. Callers close the run before latch or shift, because both
- * of those return a state with charCount 0.
+ * of those return a state with charCount 0. An open run may have header bits still to pay, so
+ * dominates weighs what both runs can cost from here on, and not only the bits spent so far.
  */
 package com.bb.aa.aztec;
 
@@ -14,6 +15,14 @@
 
 public final class EncodingState {
     public static final com.bb.aa.aztec.EncodingState INITIAL = new com.bb.aa.aztec.EncodingState(BitNode.ROOT, 0, 0, 0);
+    // Every byte of a binary run takes 8 bits. Header bits come on top of that.
+    private static final int BYTE_BITS = 8;
+    // A run is closed when it reaches this length, and the next byte begins a new run.
+    private static final int MAX_RUN_BYTES = 2078;
+    // The byte positions at which a run pays for more header bits, and the header bits it has paid
+    // in total from each position on. Example: a run of 40 bytes has paid 20 header bits.
+    private static final int[] HEADER_STEPS = {1, 32, 63};
+    private static final int[] HEADER_TOTALS = {10, 20, 21};
     public final BitNode node;
     public final int mode;
     public final int charCount;
@@ -43,11 +52,11 @@
 
         // The cost of a byte depends on its position in the run: the 1st and 32nd bytes cost 18
         // bits, the 63rd costs 9, and the rest cost 8. Example: three bytes cost 18+8+8 = 34.
-        bits = this.charCount != 0 && this.charCount != 31 ? (this.charCount == 62 ? 9 : 8) : 18;
+        bits = BYTE_BITS + headerBits(this.charCount + 1) - headerBits(this.charCount);
         bitCount += bits;
         com.bb.aa.aztec.EncodingState result = new com.bb.aa.aztec.EncodingState(node, mode, this.charCount + 1, bitCount);
-        // A run that reaches 2078 bytes is closed at once, so the next byte begins a new run.
-        if (result.charCount == 2078) {
+        // A run that reaches the maximum is closed at once, so the next byte begins a new run.
+        if (result.charCount == MAX_RUN_BYTES) {
             result = result.endBinaryShift(index + 1);
         }
 
@@ -65,6 +74,21 @@
         }
     }
 
+    // Returns the header bits paid for count consecutive binary bytes. A count above MAX_RUN_BYTES
+    // stands for full runs followed by a new one. Example: 2079 bytes cost 21 + 10 = 31.
+    private static int headerBits(int count) {
+        int bits = count / MAX_RUN_BYTES * HEADER_TOTALS[HEADER_TOTALS.length - 1];
+        int open = count % MAX_RUN_BYTES;
+
+        for (int i = HEADER_STEPS.length - 1; i >= 0; i--) {
+            if (open >= HEADER_STEPS[i]) {
+                return bits + HEADER_TOTALS[i];
+            }
+        }
+
+        return bits;
+    }
+
     public int getCharCount() {
         return this.charCount;
     }
@@ -79,18 +103,20 @@
 
     public boolean dominates(com.bb.aa.aztec.EncodingState other) {
         // This state is at least as good as other if it still uses no more bits after paying to
-        // latch into other's mode. A 10-bit penalty applies when other has an open run and this
-        // one has none or a longer one. Example: 40 bits plus a 5-bit latch beats a 45-bit state
-        // with no open run.
+        // latch into other's mode, however many binary bytes follow. Example: 40 bits plus a
+        // 5-bit latch beats a 45-bit state with no open run.
         int bits = this.bitCount + (AztecEncoder.LATCH_COSTS[this.mode][other.mode] >> 16);
-        int penalty;
-        if (other.charCount > 0 && (this.charCount == 0 || this.charCount > other.charCount)) {
-            penalty = 10;
-        } else {
-            penalty = 0;
+        if (bits > other.bitCount) {
+            return false;
         }
 
-        return bits + penalty <= other.bitCount;
+        // Closing a run costs nothing, so against a state with no open run this one can close its
+        // own and follow the same steps. Only the bits so far count then.
+        if (other.charCount == 0) {
+            return true;
+        }
+
+        return bits + maxExtraHeaderBits(this.charCount, other.charCount) <= other.bitCount;
     }
 
     public com.bb.aa.aztec.EncodingState latch(int newMode, int value) {
@@ -145,4 +171,24 @@
         String modeName = AztecEncoder.MODE_NAMES[this.mode];
         return String.format("%s bits=%d bytes=%d", modeName, this.bitCount, this.charCount);
     }
+
+    // Returns the most header bits that a run of count bytes can still pay beyond those of a run
+    // of otherCount bytes, when both go on by the same number of bytes. The result is never
+    // negative, because both runs may stop right here. Example: 5 bytes against 40 gives 10.
+    private static int maxExtraHeaderBits(int count, int otherCount) {
+        int paid = headerBits(count);
+        int otherPaid = headerBits(otherCount);
+        int max = 0;
+
+        // The gap widens only when the first run arrives at a header position, so no other point
+        // needs checking. Header costs repeat every MAX_RUN_BYTES bytes, so one cycle is enough.
+        for (int step : HEADER_STEPS) {
+            int more = (step - count + MAX_RUN_BYTES) % MAX_RUN_BYTES;
+            int extra = headerBits(count + more) - paid;
+            int otherExtra = headerBits(otherCount + more) - otherPaid;
+            max = Math.max(max, extra - otherExtra);
+        }
+
+        return max;
+    }
 }
